Once an attachment is added to a PCR batch, its file can't be swapped. The only way to fix a wrong upload is to delete the attachment and add it again. That gives it a new id and loses the notes and entry date kept on the row.

Users should be able to upload a new file for an existing attachment and keep the row. If saving the new file or writing the row fails, the old file must stay usable. A replacement must never take a stored file name that a later new attachment could also be given.

Today the manager has three operations on an attachment's file. Adding saves the uploaded temp file under a built name and persists a row. Updating rewrites the row's fields. Deleting removes the file and then the row. Nothing puts a new file behind an existing row.

So replacing a file means deleting the attachment and adding a new one. Take batch 5 with attachment 9 stored as "AT5-9.pdf", where the highest attachment id is 12. The new row gets a fresh number from getNextAttachNumber, which is 13, and the file is stored as "AT5-13.png". Id 9 disappears, along with its notes and entry date, and anything that pointed at attachment 9 now points at nothing.

The naming scheme lives inline in addPcrBatchAttach. It takes the next attach number, which is one more than the highest stored id, and builds "AT" + batch id + "-" + number + "." + extension. The comments there already admit that two adds at once can collide. The scheme only works because each add persists a row right after taking the number, so the number gets used up.

That matters most for the replacement. My first instinct was to reuse getNextAttachNumber for the new file's name. It would be wrong. A replacement creates no row, so the number is never consumed. With the highest id at 12, a replacement on batch 5 would store "AT5-13.png". The next add to batch 5 also computes 13 and writes "AT5-13.<ext>". If both end in png, the add silently overwrites the replaced file.

Replacement files therefore need their own names, ones that can't match anything the add path builds. I'll use "AT" + batch id + "-" + attach id + "-" + current time in milliseconds + "." + extension. For attachment 9 of batch 5 with a png, that gives "AT5-9-" followed by the millisecond value and ".png". Add-generated names have a single number after the batch id, so the two forms can't meet. Repeated replacements of the same attachment differ by time.

I'll move the existing naming out of addPcrBatchAttach into a small private helper and put the replacement naming beside it. Then both schemes sit together with their example comments. The add path calls the helper with the same batch id and extension it uses now, so a new attachment's stored name is built exactly as before. The comments about the number and the collision move with the code into the helper, where they stay true.

I considered overwriting the old file in place under its existing name. I'm rejecting that for two reasons. First, the extension may change: a pdf replaced by a png would end up under a ".pdf" name while the row says png. Second, overwriting in place destroys the old content before the row is written. If writing the row then fails, nothing valid is left.

So the order is: save the new file under a new name, set its dimensions, point the row at it and write the row, and only then delete the old file. If attachDirty throws, the catch removes the just-saved file and rethrows. The old file stays where it was. I delete the new file by the name I just built, which is fully known at that point.

The stored file name sits in the row's location. addPcrBatchAttach passes the built name right after the user's file name when constructing PcrBatchAttach. pPcrBatchAttachFactory reads getFileName and then getLocation in the matching order, so location is probably that field. The old file is therefore found by the location read before the row is changed.

One edge case: if the old location is null, there is nothing to remove. If it somehow equals the new name, removing it would delete the file just saved. Both cases skip the removal.

The fields that change on replacement are the user's file name, extension, location, width and height, since setAttachDimensions fills width and height on the presentation object from the saved file. Notes and entry date are left alone, which is the point of keeping the row. For the title, add falls back to the file name when the title is empty. For a replacement I keep the existing title unless the caller supplies a non-empty one, because the old title was chosen by the user or derived once and shouldn't drift.

updatePcrBatchAttach throws a bare NullPointerException on an unknown id, which is harmless there because nothing has been written yet. In the replacement the lookup happens before saveAttachFile. An unknown id must stop things before a file lands on disk, so I check it first and throw an IllegalArgumentException naming the id. The batch id for the file name comes from pPcrBatchAttachFactory(pba).getEntity().getId(), the same path getPPcrBatchAttachById already uses. So I don't rely on any getter of the batch entity this class doesn't call yet.

Screens usually work within one batch, so I'm also adding an overload that takes the batch id. It refuses the replacement when getPPcrBatchAttach returns null for that pair, which covers both a missing attachment and one belonging to another batch, and then delegates. I'm also adding a line to the class comment and to updatePcrBatchAttach's comment saying that update writes only the row and that file replacement is a separate call. I'm adding a sentence to getNextAttachNumber's comment saying that replacements don't take a number.

A test should pin down the following. After a replacement the row keeps its id and notes, and location holds a name with the attach id and a timestamp. The old stored file is gone and the new one exists. A following add to the same batch gets a different name. An unknown id throws and writes no file. The batch-checked overload rejects an attachment from another batch.

@@ -18,6 +18,8 @@
 
 /**
  * The implementation of the PcrBatchAttachManagementI.
+ * Besides adding, updating and deleting attachments, it can replace the stored file of an
+ * existing attachment while keeping the attachment row, its id and its notes.
  */
 public class PcrBatchAttachManager extends AttachManager implements PcrBatchAttachManagementI{
 	
@@ -75,13 +77,7 @@
 	 */
 	public void addPcrBatchAttach(PPcrBatchAttach pPBA, File tempFile)
 			throws IOException {
-		// One more than the highest stored id, so two adds at once can get the same number and the
-		// same file name.
-		Integer n = getNextAttachNumber();
-		// E.g. pcr batch 5, number 9, extension "pdf" gives "AT5-9.pdf" in the pcrbatchfiles
-		// folder.
-		String fn = "AT" + pPBA.getEntity().getId().toString() + "-" + n.toString() + "."
-				+ pPBA.getFileExtension();
+		String fn = buildAttachFileName(pPBA.getEntity().getId(), pPBA.getFileExtension());
 		
 		// The file is saved before the row is persisted; a failure after this leaves the file with
 		// no row.
@@ -99,6 +95,8 @@
 		
 	/**
 	 * Update an attachment linked to a pcr batch.
+	 * Only the row is written; no file is saved or removed. Use replacePcrBatchAttachFile
+	 * to put a new file behind an existing attachment.
 	 * @param pPBA
 	 */
 	public void updatePcrBatchAttach(PPcrBatchAttach pPBA){
@@ -116,6 +114,50 @@
 		getPcrBatchAttachHome().attachDirty(pba);
 	}	
 	
+	/**
+	 * Replace the stored file of an existing attachment, keeping the attachment row.
+	 * The new file is saved under a new name first; the row is then pointed at it and the old
+	 * file is removed. If the row cannot be written, the new file is removed again and the old
+	 * one is kept.
+	 * @param pPBA identifies the attachment by its attach id and describes the new file
+	 * (file name, extension and, optionally, a new title)
+	 * @param tempFile the uploaded file
+	 * @throws IOException if the new file cannot be saved
+	 */
+	public void replacePcrBatchAttachFile(PPcrBatchAttach pPBA, File tempFile)
+			throws IOException {
+		PcrBatchAttach pba = getPcrBatchAttachHome().findById(pPBA.getAttachId());
+		// Checked before anything is written, so an unknown id leaves no file behind.
+		if (pba == null)
+			throw new IllegalArgumentException("No pcr batch attachment with id "
+					+ pPBA.getAttachId());
+		Integer pcrBatchId = pPcrBatchAttachFactory(pba).getEntity().getId();
+		String oldLocation = pba.getLocation();
+		String fn = buildReplacementFileName(pcrBatchId, pba.getPcrBatchAttachId(),
+				pPBA.getFileExtension());
+		
+		saveAttachFile(tempFile, fn, folder);
+		setAttachDimensions(pPBA, fn, tempFile);
+		pba.setFileName(pPBA.getFileName());
+		pba.setFileExtension(pPBA.getFileExtension());
+		pba.setLocation(fn);
+		pba.setWidth(pPBA.getWidth());
+		pba.setHeight(pPBA.getHeight());
+		// The title is kept unless a new, non-empty one is given.
+		if (pPBA.getFileTitle() != null && !pPBA.getFileTitle().matches(""))
+			pba.setFileTitle(pPBA.getFileTitle());
+		try {
+			getPcrBatchAttachHome().attachDirty(pba);
+		} catch (RuntimeException e) {
+			// The stored row still points at the old file, so the new one is dropped.
+			deleteAttachFile(fn, folder);
+			throw e;
+		}
+		// The old file goes only once the row points at the new one.
+		if (oldLocation != null && !oldLocation.equals(fn))
+			deleteAttachFile(oldLocation, folder);
+	}
+	
     public List<PPcrBatchAttach> getPcrBatchAttachsByPcrBatchId(int id){
     	// The result is in no set order and is empty when the batch has no attachments.
     	List<PcrBatchAttach> lSA = pcrBatchAttachHome.createCriteria().add(Restrictions.eq("pcrBatch.pcrBatchId", id)).list();
@@ -128,6 +170,8 @@
 	
 	/**
 	 * Get the next number available to create a new attach file.
+	 * Replacing the file of an existing attachment does not take a number, since no row is
+	 * created for it.
 	 * @return new attach number
 	 */
     public Integer getNextAttachNumber(){
@@ -140,6 +184,37 @@
         }
         return n+1;
     }
+	
+	/**
+	 * Build the name under which the file of a new attachment is stored.
+	 * @param pcrBatchId id of the pcr batch the file belongs to
+	 * @param extension the file extension, without the dot
+	 * @return the stored file name
+	 */
+	private String buildAttachFileName(Integer pcrBatchId, String extension){
+		// One more than the highest stored id, so two adds at once can get the same number and the
+		// same file name.
+		Integer n = getNextAttachNumber();
+		// E.g. pcr batch 5, number 9, extension "pdf" gives "AT5-9.pdf" in the pcrbatchfiles
+		// folder.
+		return "AT" + pcrBatchId.toString() + "-" + n.toString() + "." + extension;
+	}
+	
+	/**
+	 * Build the name under which a replacement file is stored.
+	 * The attach id and the time keep the name apart from the names built for new attachments,
+	 * which have a single number after the pcr batch id.
+	 * @param pcrBatchId id of the pcr batch the attachment belongs to
+	 * @param attachId id of the attachment whose file is replaced
+	 * @param extension the file extension, without the dot
+	 * @return the stored file name
+	 */
+	private String buildReplacementFileName(Integer pcrBatchId, Integer attachId, String extension){
+		// E.g. pcr batch 5, attachment 9, extension "png" gives "AT5-9-" followed by the current
+		// time in milliseconds and ".png".
+		return "AT" + pcrBatchId.toString() + "-" + attachId.toString() + "-"
+				+ System.currentTimeMillis() + "." + extension;
+	}
 	
 	
 	/**
@@ -213,6 +288,23 @@
 				
 	}
 
+	/**
+	 * Replace the stored file of an attachment, only if it belongs to the given pcr batch.
+	 * @param pcrBatchId id of the pcr batch the attachment must belong to
+	 * @param pPBA identifies the attachment by its attach id and describes the new file
+	 * @param tempFile the uploaded file
+	 * @throws IOException if the new file cannot be saved
+	 */
+	public void replacePcrBatchAttachFile(int pcrBatchId, PPcrBatchAttach pPBA, File tempFile)
+			throws IOException {
+		// Same lookup as getPPcrBatchAttach: null when the attachment is missing or belongs to
+		// another pcr batch.
+		if (getPPcrBatchAttach(pcrBatchId, pPBA.getAttachId()) == null)
+			throw new IllegalArgumentException("Pcr batch " + pcrBatchId
+					+ " has no attachment with id " + pPBA.getAttachId());
+		replacePcrBatchAttachFile(pPBA, tempFile);
+	}
+
 	@Override
 	protected Class<PcrBatchAttach> getBaseClass() {
 		return PcrBatchAttach.class;
